The sport screen's football checks only go one way. They prove that choosing a league changes the day's fixtures, but after the league is cleared nothing proves that the default list returns. They also prove that an unsupported sport reports an error and empties the list, then stop, so a view model stuck in that state would still pass. Please make the test follow the user back in both cases: the default fixtures must return in kick-off order, football must be the selected sport, and no error may remain after a successful football load. Keep every existing check.

The football part of this test chooses a league, reloads, and expects 9003, 9001, 9004. It then toggles the same league off and waits until the stored set is empty. That wait only proves that the preference is cleared. The next thing to load is basketball, so no football fetch ever runs with the cleared choice, and the comment there treats the toggle purely as tidying up for later steps.

The end has the same shape. Tennis is expected to answer at once with its error text and an empty list, and the test finishes on those two checks. A view model that kept the error after a later good load, or never refilled the list, would pass. For a user, that means glancing at an unsupported sport and finding football broken on return. Both gaps are about coming back, so I want to close them together.

The comparison needs no new data. The first load already pins the default list as 9003, 9001, 9002, with the league set saved empty beforehand. Clearing the league restores that same condition, so the same three ids in the same order are the right expectation after the toggle and again after tennis. I give that list one name, so the three places cannot drift apart, and the first assertion compares against it with unchanged values.

The football reload now happens three times with the same needs: force the load, wait, compare the whole list. I put that in one private helper rather than copying it, and the chosen-league step moves onto it too. It also checks that football is the selected sport and that the error is null. The separate assertion after the first load covers the error there, since that load goes through loadToday and not through the helper. I expect the error to be null after any success, which is probably how the state is modelled given that the screen has to tell the two cases apart.

Waiting is the delicate point. Right after a forced load is requested, the state can still hold the previous list with isLoading false, so "not loading and not empty" could succeed on stale data. The existing step avoids this by waiting for 9004, an id the earlier list lacks. I keep that idea as a parameter: each caller names a fixture that is absent before the reload. For the chosen league it is 9004, and for both returns to the default it is 9002, absent from the chosen-league list and from the empty tennis list. The helper also waits for isLoading to be false, so the comparison runs on a finished load.

Take the cleared league as an example. Suppose the view model went on using league 94 after the toggle. Under the present lines the stored set becomes empty, basketball loads, and nothing notices. Under the new lines the forced reload still yields 9003, 9001, 9004, the wait for 9002 never succeeds, and the test fails there. With correct behaviour the list becomes 9003, 9001, 9002 and the test moves on to basketball.

Now suppose the tennis message survives a later football load. The present lines end with the message in place and pass. The new lines reload football, see 9003, 9001, 9002 arrive, then fail on the null check because the error still reads "Programme Tennis pas encore disponible". If football did not refill at all, the wait for 9002 would run out instead, so the two faults fail at different points.

I considered separate test methods for the two returns. Each would need the activity launch and the saved preferences again, only to rebuild a state this scenario already reaches, so extending the sequence is cheaper and keeps the transitions real. I also considered returning to football without forcing. Whether an unforced load refetches a date seen earlier is a separate question about the view model, and I do not want these checks to depend on it, so the helper always forces.

The reloads keep the 30_000 limit that the chosen-league step uses, because they make the same kind of fetch. No existing check gets weaker: the chosen-league comparison keeps its ids and order and gains the sport and error checks, and the tennis assertions stay as they are, ahead of the return to football. The opening description has to mention the two returns, and the comment on the second toggle should say that the default list is expected back, since the toggle is no longer only cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks that SportViewModel loads the day's fixtures from the sport API on the local server,
  * ordered by kick-off and filtered by the competitions and league ids saved through MainViewModel.
- * It also checks that league logos are filled in afterwards, that loading another sport switches
- * the list, and that an unsupported sport reports an error. Both view models come from the same
+ * It also checks that league logos are filled in afterwards, that clearing a chosen league brings
+ * the default list back, that loading another sport switches the list, and that an unsupported
+ * sport reports an error which the next football load clears. Both view models come from the same
  * activity. Preferences are saved and awaited before a load so the fetch sees them. today is
  * formatted in the US locale as yyyy-MM-dd, the form loadDate takes.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SportViewModelTest {
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    // Today's football by kick-off when no league is chosen.
+    private val defaultFixtures = listOf(9003L, 9001L, 9002L)
+
+    // Loads today's football again and checks the whole list, the selected sport and the error.
+    // arriving must be missing from the list before the call, or the wait ends on the old state.
+    private fun assertFootballReload(sport: SportViewModel, arriving: Long, expected: List<Long>) {
+        // force reloads a date that is already loaded, because the league choice may have changed.
+        sport.loadDate(today, "football", force = true)
+        waitFor(30_000) {
+            !sport.state.value.isLoading && sport.state.value.fixtures.any { it.fixture.id == arriving }
+        }
+        assertEquals(expected, sport.state.value.fixtures.map { it.fixture.id })
+        assertEquals("football", sport.state.value.selectedSport)
+        assertNull(sport.state.value.error)
+    }
 
     @Test
     fun fixturesComeFromTheSportStandInFilteredByTheChosenLeagues() {
@@ -42,7 +60,8 @@
             sport.loadToday()
             waitFor { !sport.state.value.isLoading && sport.state.value.fixtures.isNotEmpty() }
             // default competitions only, by kick-off; the Portuguese league is not asked for
-            assertEquals(listOf(9003L, 9001L, 9002L), sport.state.value.fixtures.map { it.fixture.id })
+            assertEquals(defaultFixtures, sport.state.value.fixtures.map { it.fixture.id })
+            assertNull(sport.state.value.error)
             assertEquals("Paris", sport.state.value.fixtures[1].teams.home.name)
             // league logos come from TheSportsDB's lookup (Ligue 1 is 4334 there)
             waitFor { sport.state.value.fixtures[1].league.logo != null }
@@ -53,14 +72,13 @@
             // Toggling is asynchronous, so the reload waits until the stored set is exactly this
             // one id.
             waitFor { runBlocking { main.sportLeagueIds.first() } == setOf("94") }
-            // force reloads a date that is already loaded, because the league choice changed.
-            sport.loadDate(today, "football", force = true)
-            waitFor(30_000) { sport.state.value.fixtures.any { it.fixture.id == 9004L } }
             // 9004 from the chosen league joins the list, and 9002 is no longer in it.
-            assertEquals(listOf(9003L, 9001L, 9004L), sport.state.value.fixtures.map { it.fixture.id })
-            // Toggling again clears the league, so the choice does not carry into the steps below.
+            assertFootballReload(sport, arriving = 9004L, expected = listOf(9003L, 9001L, 9004L))
+            // Toggling again clears the league, so the default list comes back and the choice does
+            // not carry into the steps below.
             main.toggleSportLeague("94")
             waitFor { runBlocking { main.sportLeagueIds.first() }.isEmpty() }
+            assertFootballReload(sport, arriving = 9002L, expected = defaultFixtures)
 
             sport.loadDate(today, "basketball")
             waitFor { sport.state.value.selectedSport == "basketball" && sport.state.value.fixtures.isNotEmpty() }
@@ -71,6 +89,9 @@
             // waiting.
             assertEquals("Programme Tennis pas encore disponible", sport.state.value.error)
             assertTrue(sport.state.value.fixtures.isEmpty())
+
+            // The error belongs to tennis alone: going back to football fills the list and clears it.
+            assertFootballReload(sport, arriving = 9002L, expected = defaultFixtures)
         }
     }
 }
